The group browsing test follows 健康生活 from its detail and then searches for 护理, taking the 关注:1 it finds as that follow. The group it finds is 护理交流, so nothing checks that a follow reaches the search results. Nothing checks either that typing new keywords on an open search screen replaces the groups found before. Both should be covered, because a stale count or a leftover result would go unnoticed today. The steps for opening the search and waiting for a group should be stated once instead of being repeated in each test. Every existing check must remain.

The first test taps 健康生活 on the home screen, follows it from its detail and waits for 取消关注 and 关注:1 there. It then opens the group search, sets 护理 and waits for 护理交流 together with 关注:1. The comment beside that search calls the 1 "the follow made above", but the follow was of 健康生活, and four lines later the test asserts that 健康生活 is not listed at all. The count therefore belongs to another group, and the comment claims something the test does not establish.

The consequence is a gap in the coverage. Suppose the search kept reporting 关注:0 for 健康生活 after the follow. With the present lines, 护理 still yields 护理交流 with its own 关注:1, 健康生活 is still absent, and the test passes. The one result that would expose the fault is never asked for.

The direct remedy is to search for the group that was followed. With 健康 as the keywords, 健康生活 should appear with 关注:1. Its detail reads 0 before the tap, so a 1 in the results can only come from this follow. If the results still said 0, the wait would run out and the assertion would fail, which is the outcome I want.

One trap remains: shows looks at the whole screen, not at one row. If 护理交流 were also listed, its 关注:1 would satisfy the check whatever 健康生活 said. So I require 护理交流 to be absent in the same condition that looks for the 1. The keywords 健康 do not occur in that name, so a correct search leaves it out.

I could swap 护理 for 健康 in the existing search, but that would drop the check that a group which does not match stays out of the results. I keep the 护理 search with its full condition, correct the comment, and run the second search on a newly opened screen. The home screen is still there to tap, and the history test already reopens the search from it in the same way.

The other gap concerns one screen used for several searches. Each search screen in these tests gets its keywords set at most once, so results that pile up instead of being replaced would pass. A separate test starts with 护理, then sets 镇江 on the same screen and waits until 镇江医师之家 shows and 护理交流 does not. Then it goes back to 护理 and expects the reverse. Going back matters because it also catches a screen that only reacts to the first change.

Both halves of each condition belong inside the wait. Right after the text changes, the old group may well still be on the screen while the new answer is on its way, and asserting its absence at once would probably be fragile. Waiting for the new group alone would be too weak, since an appending list would satisfy it. For 镇江, a list holding both groups fails the new condition, and a list holding only 镇江医师之家 meets it.

With two more searches the repetition becomes awkward: three tests already tap 搜索圈子和帖子, follow to the screen, set the keywords and wait for a name. I gather those steps in a private searchGroups, which takes the home screen, the keywords and the expected group and returns the search screen. It asserts its own wait, so the history and members tests keep the check they make today. The name passed in has to be longer than the keywords, otherwise the input field itself might satisfy the wait; every pair used here meets that, 护理 with 护理交流 for instance. The reopening at the end of the history test stays as it is, because it sets no keywords and is there to look at the history.

I leave groupTab alone. PostTest calls it with a mobile number and uses the home screen it returns, and neither the signature nor the behaviour needs to change for this. The search steps could have gone into it as an extra argument, but signing in and searching are separate concerns, and the first test has to follow a group between the two. The introductory comment should mention searchGroups, since it already explains how the tests reach the search screen, and the note at the follow should say that its 1 is checked again later.

Two assumptions still have to be confirmed by running the tests. The stub server probably remembers the follow for the rest of the process, so that a later search can report it, and the search row probably writes the count for 健康生活 in the same 关注:1 form it uses for 护理交流. If either proves wrong, the failure will be at the new check on the followed group, and the 护理 check before it will still give its own answer.

@@ -2,7 +2,8 @@
  * Exercises the home screen's 圈子 tab against the stub server in a fresh process per test, on a
  * screen 1600dp high. groupTab signs in and switches the tab host to the group tab; the tests go
  * from there to a group's detail or to the group search screen, whose keywordsInput field and
- * fragments list are used directly. The home screen stays alive beneath, so its search entry is
+ * fragments list are used directly; searchGroups opens that screen, sets the keywords and waits
+ * for the group they should find. The home screen stays alive beneath, so its search entry is
  * tapped again without going back. The last test checks a route through the RouterHolder log
  * rather than a screen.
  */
@@ -61,28 +62,44 @@
         tap(home, "健康生活");
         GroupActivity group = Screens.follow();
         // Before the follow, the group reads + 关注 with a count of 0; the tap switches the same
-        // screen to 取消关注 and 1.
+        // screen to 取消关注 and 1, which the search for this group further down must show as well.
         assertTrue(idleUntil(() -> shows(group, "+ 关注") && shows(group, "关注:0")));
         tap(group, "+ 关注");
         assertTrue(idleUntil(() -> shows(group, "取消关注") && shows(group, "关注:1")));
 
-        tap(home, "搜索圈子和帖子");
-        GroupSearchActivity search = Screens.follow();
-        // Setting the text alone runs the search; the result shows 关注:1, the follow made above.
-        search.keywordsInput.setText("护理");
+        GroupSearchActivity search = searchGroups(home, "护理", "护理交流");
+        // This 关注:1 is the count of 护理交流, not the follow made above.
         assertTrue(idleUntil(() -> shows(search, "护理交流") && shows(search, "关注:1")));
         // 健康生活 does not match 护理, so it is not listed.
         assertTrue(!shows(search, "健康生活"));
+
+        // The follow made above shows in the results too. 护理交流 must be absent, or the 1 could
+        // be its count.
+        GroupSearchActivity followed = searchGroups(home, "健康", "健康生活");
+        assertTrue(idleUntil(() -> shows(followed, "关注:1") && !shows(followed, "护理交流")));
+    }
+
+    @Test
+    public void changingTheKeywordsReplacesTheGroupsFoundBefore() throws Exception {
+        HomeActivity home = groupTab("13800000001");
+        assertTrue(idleUntil(() -> shows(home, "护理交流")));
+        GroupSearchActivity search = searchGroups(home, "护理", "护理交流");
+        assertTrue(!shows(search, "镇江医师之家"));
+
+        // The old result may stay until the new one arrives, so its absence is waited for as well.
+        search.keywordsInput.setText("镇江");
+        assertTrue(idleUntil(() -> shows(search, "镇江医师之家") && !shows(search, "护理交流")));
+
+        // Going back to the first keywords searches once more.
+        search.keywordsInput.setText("护理");
+        assertTrue(idleUntil(() -> shows(search, "护理交流") && !shows(search, "镇江医师之家")));
     }
 
     @Test
     public void clearingThePostSearchHistoryKeepsTheGroupSearchHistory() throws Exception {
         HomeActivity home = groupTab("13800000001");
         assertTrue(idleUntil(() -> shows(home, "护理交流")));
-        tap(home, "搜索圈子和帖子");
-        GroupSearchActivity search = Screens.follow();
-        search.keywordsInput.setText("护理");
-        assertTrue(idleUntil(() -> shows(search, "护理交流")));
+        GroupSearchActivity search = searchGroups(home, "护理", "护理交流");
         // Tapping a result opens it and keeps 护理 in the group search history, which the reopened
         // search shows at the end.
         tap(search, "护理交流");
@@ -102,10 +119,7 @@
     public void theMembersOfAGroupFoundBySearchAreAskedForItsOrganisation() throws Exception {
         HomeActivity home = groupTab("13800000001");
         assertTrue(idleUntil(() -> shows(home, "镇江医师之家")));
-        tap(home, "搜索圈子和帖子");
-        GroupSearchActivity search = Screens.follow();
-        search.keywordsInput.setText("镇江");
-        assertTrue(idleUntil(() -> shows(search, "镇江医师之家")));
+        GroupSearchActivity search = searchGroups(home, "镇江", "镇江医师之家");
         // The group found by keyword is opened from the results, not from the tab.
         tap(search, "镇江医师之家");
 
@@ -125,4 +139,18 @@
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("group");
         return home;
     }
+
+    /**
+     * Opens the group search from the home screen, sets the keywords and waits until the group
+     * shows. The group's name must be longer than the keywords, which the input shows itself.
+     */
+    private static GroupSearchActivity searchGroups(HomeActivity home, String keywords, String group)
+            throws Exception {
+        tap(home, "搜索圈子和帖子");
+        GroupSearchActivity search = Screens.follow();
+        // Setting the text alone runs the search.
+        search.keywordsInput.setText(keywords);
+        assertTrue(idleUntil(() -> shows(search, group)));
+        return search;
+    }
 }
